When one of the one-time migration steps in handleUpgrade throws, the stored SDK base version stays where it was, so the next call repeats steps that had already succeeded, including the DS registration. The same failure also cancels the background Wi-Fi database check and cache clearing for an upgrade, which have nothing to do with that step.

Finished steps should stay finished: after a failure, the next call should continue at the step that failed. The upgrade work should start whether or not the migration succeeded. The meaning of the stored versions 0 to 3 must not change.

handleUpgrade reads one number, the stored SDK base version, and uses it to decide which of three steps still apply. A 0 leads to the DS registration if the app activated state is 2, anything up to 1 leads to deleting the old INR files, and anything up to 2 leads to extracting FHIS2DB. Only after all of that does it store 3. The number is therefore written once, at the very end, although it describes three separate pieces of work.

That single write is the cause of the trouble. The comment above it says so openly: if a step throws, the write is skipped and the steps run again on the next call. For the step that failed, that is what we want. For the steps before it, it is wasteful at best, and for the registration it is worse, because that branch calls setDsRegistered(false) before registerDS. A device that registered properly has its flag cleared again merely because a later extraction failed.

Take a stored 0 on an activated app, with extractFHIS2DB throwing. Under the present lines the flag is cleared, registerDS is called, the INR files are deleted, the extraction throws, and the stored value is still 0. The next call does all of it again. As long as the extraction keeps failing, every call clears the flag and registers once more.

Under the new lines the same start stores 1 when the registration step returns and 2 when the deletion step returns. The extraction throws, so the stored value stays at 2. The next call reads 2, starts at step 3 and only extracts. Once that succeeds it stores 3, and later calls run no step. With a stored 1 and a failing extraction, the present code stays at 1 and scans for INR files again, while the new code rests at 2.

I like that this needs no new stored setting. The values 1 and 2 already have a meaning in the present conditions: 1 means the registration is behind us, 2 means the file deletion is too. Writing them as progress marks says exactly what the reading side already understands. Separate flags per step would also work, but they would add saved state that could disagree with the version number, and I see no gain to pay for that.

The smallest form would be two extra writes inside the existing if blocks. I prefer to make the step number the organising idea. A loop goes from the first unfinished step up to CURRENT_VERSION, calls runStep and stores the number it has just completed. The number tested and the number stored then cannot drift apart, and the literal 3 is no longer repeated in the log call and in the final write. A fourth step would mean one more case and a raised constant.

The second problem sits in the same method. The background work for an upgrade comes after the steps inside the same try, so any exception from a step jumps over it. A caller probably passes true for isUpgrade only on the first start after an update, which would mean that a skipped database check is not made up for later. The migration version at least gives the steps a second chance, while this work has no such record.

So I give the steps a method of their own, runMigrationSteps, with its own catch that logs the message in the same way as today. handleUpgrade calls it first and then carries on. The order is the same as before, steps first and background work second, but a failed step no longer decides whether the second part happens. The rest of handleUpgrade after the steps, not just the thread, is now reached in the failing case as well. The signature and the fact that exceptions are logged and not passed on both stay.

One assumption deserves a check before release: that the Wi-Fi database check does not rely on a freshly extracted FHIS2DB. The two look like separate stores by name, and probably are, but the check now runs in a case where the extraction has just failed. If there were a dependency, the check would work on whatever data was there before, which still seems better than not checking at all.

The deletion step needs a deliberate decision. It logs its exceptions and does not rethrow them, so from the loop's point of view it always succeeds and 2 is stored. I keep that. Leftover INR files are clutter, and letting them hold the version back would either block the extraction or make it run again on every call. The method comment only promises that a failure does not stop handleUpgrade, so I extend it to say that the step is recorded as done too.

The activation check stays inside the registration step. If the app is not activated, step 1 does nothing and 1 is stored. Today a fully successful run already goes from 0 to 3 without registering such an app, so nothing changes there. The difference appears only if a later step fails and the app becomes activated before the next call: the present code would register then, the new code would not. Activation presumably does its own registration, since the successful path has to depend on that already.

Two unusual stored values need care so the loop does not alter them by accident. The present test for the registration is an exact comparison with 0, so a negative value skips it and runs the other two steps; I start at step 2 in that case. A value above 3 runs no step today but is still overwritten with 3. A loop alone would leave it untouched, so I keep that write explicitly. A stored 3 simply needs no write, because it would only be replaced by itself.

There remains a small window between a step returning and its number being stored. If the process dies there, that one step runs again on the next call. That is the same guarantee as today, only narrowed from all steps to one, so each step still has to tolerate a repeat. I declare runStep with throws Exception because the calls it holds run today under a catch for Exception, and the new caller has the same catch.

Tests should pin down the stored number after each outcome. With a stored 0, an activated app and a failing extraction, the value should end at 2, and a second call should extract without calling registerDS. A clean run from 0, 1 or 2 should end at 3, a stored 3 should run nothing, and a stored 4 should become 3 with no step run. A failing extraction with isUpgrade set to true should still start the database check, and with false it should not.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time data migration steps chosen by the SDK base version stored in ApplicationPrefs,
- * then stores 3 so later calls skip them. The checks are cumulative: a stored 0 runs all three
- * steps, a stored 1 skips the DS registration, and a stored 2 only extracts FHIS2DB. When
- * isUpgrade is set, a background thread runs the WifiNetworkHelper upgrade check and then empties
+ * and stores each step's number once it is done, ending at 3, so later calls skip finished steps.
+ * The checks are cumulative: a stored 0 runs all three steps, a stored 1 skips the DS
+ * registration, and a stored 2 only extracts FHIS2DB. When isUpgrade is set, a background thread,
+ * started even if a step failed, runs the WifiNetworkHelper upgrade check and then empties
  * the IpassNwListStore cache. Only one instance exists, and it keeps the Context from the first
  * getInstance call.
  */
@@ -27,6 +28,11 @@
     private final Context context;
     private static DataMigrator instance;
 
+    /**
+     * The number of the last step in runStep, and the base version stored when all steps are done.
+     */
+    private static final int CURRENT_VERSION = 3;
+
 
     private DataMigrator(Context context)
     {
@@ -48,7 +54,7 @@
     /**
      * The omclientconfig path is built only to find its parent directory. Every file there whose
      * name starts with "INR" and ends with ".xml" is deleted. Any exception is logged and not
-     * rethrown, so a failure here does not stop handleUpgrade.
+     * rethrown, so a failure here does not stop handleUpgrade, and the step still counts as done.
      */
     private void deleteOldConfigFiles()
     {
@@ -88,44 +94,47 @@
         }
     }
     /**
-     * Each step tests with "<=", so an older base version runs every later step too. For example,
-     * a stored 1 deletes the INR files and extracts FHIS2DB, but skips the DS registration.
+     * Runs the steps above the stored base version in order and stores each number once its step
+     * returns. For example, a stored 1 deletes the INR files and extracts FHIS2DB, but skips the
+     * DS registration. If a step throws, the next call starts again at that step.
      */
-    public void handleUpgrade(boolean isUpgrade)
+    private void runMigrationSteps()
     {
         try
         {
             ApplicationPrefs applicationPrefs =  ApplicationPrefs.getInstance(context);
             int baseVersion = applicationPrefs.getSDKBaseVersion();
             JsonLog.ConnectionLog.i("SMCDataMigration", String.format("SDK base version : %s, Current version : %s",
-                    baseVersion, 3));
+                    baseVersion, CURRENT_VERSION));
 
-            if(baseVersion == 0)
+            // Only a stored 0 asks for the DS registration, so a negative value starts at step 2.
+            int firstStep = baseVersion < 0 ? 2 : baseVersion + 1;
+            for (int step = firstStep; step <= CURRENT_VERSION; step++)
             {
-                // The DS registered flag is cleared before registerDS is called, so the stored
-                // state reads as unregistered while registration runs.
-                if(ApplicationPrefs.getInstance(context).getAppActivatedState() == 2)
-                {
-                    JsonLog.ConnectionLog.i("SMCDataMigration", "register DS");
-                    DsPrefs.getInstance(context).setDsRegistered(false);
-                    ConnectionManagerSM.getInstance(context).registerDS();
-                }
+                // If the step throws, its number is not stored and the catch below ends the loop.
+                runStep(step);
+                applicationPrefs.setSDKBaseVersion(step);
             }
 
-            // delete the old INR files, if any
-            if(baseVersion <= 1)
-            {
-               deleteOldConfigFiles();
-            }
+            // A higher stored version runs no step, but is still set back to the current one.
+            if (baseVersion > CURRENT_VERSION)
+                applicationPrefs.setSDKBaseVersion(CURRENT_VERSION);
+        }
+        catch(Exception e)
+        {
+            JsonLog.ConnectionLog.e("SMCDataMigration", e.getMessage());
+        }
+    }
 
-            if(baseVersion <= 2)
-            {
-                JsonLog.ConnectionLog.i("SMCDataMigration", "Extracting FHIS2DB");
-                ProvisionManager.extractFHIS2DB(context, Config.getInstance(context));
-            }
-            // Written only after the earlier steps return. If one of them throws, the catch below
-            // skips this write, and the steps run again on the next call.
-            ApplicationPrefs.getInstance(context).setSDKBaseVersion(3);
+    /**
+     * runMigrationSteps logs its own failures, so the work for an upgrade starts even when a
+     * migration step fails.
+     */
+    public void handleUpgrade(boolean isUpgrade)
+    {
+        try
+        {
+            runMigrationSteps();
 
             // The work runs off the calling thread, so handleUpgrade returns before it finishes.
             // The database check runs before the cache is cleared, so cache misses reload from the
@@ -151,4 +160,33 @@
             JsonLog.ConnectionLog.e("SMCDataMigration", e.getMessage());
         }
     }
+
+    /**
+     * A step's number is the base version stored once it is done. A new step takes the next number,
+     * and CURRENT_VERSION is raised to match.
+     */
+    private void runStep(int step) throws Exception
+    {
+        switch (step)
+        {
+            case 1:
+                // The DS registered flag is cleared before registerDS is called, so the stored
+                // state reads as unregistered while registration runs.
+                if(ApplicationPrefs.getInstance(context).getAppActivatedState() == 2)
+                {
+                    JsonLog.ConnectionLog.i("SMCDataMigration", "register DS");
+                    DsPrefs.getInstance(context).setDsRegistered(false);
+                    ConnectionManagerSM.getInstance(context).registerDS();
+                }
+                break;
+            case 2:
+                // delete the old INR files, if any
+                deleteOldConfigFiles();
+                break;
+            case 3:
+                JsonLog.ConnectionLog.i("SMCDataMigration", "Extracting FHIS2DB");
+                ProvisionManager.extractFHIS2DB(context, Config.getInstance(context));
+                break;
+        }
+    }
 }
